The coupon history screen trusts every server reply to be complete. A blank reply, a missing success value, or a successful reply with no list or with an empty slot in the list brings the screen down, and a failure without a text gives the user nothing to read.

Incomplete replies should be survivable. An unreadable reply should produce a message saying so, a missing success value should count as failure, and a failure without text should get a general message. A missing list should look like an empty one, empty slots should be skipped, and missing or empty coupon values should show as "--".

The screen has one job, turning a coupon reply into rows, and the present lines do that only when every part of the reply is there. The parsed object goes straight into `resp.getIsSuccess().equals("true")`, the list goes straight into `coupons.size()`, and each entry goes straight into `getMoney()` and its neighbours. Each of those steps dereferences something that the server, not this class, decides to supply.

The first gap is the body itself. `new Gson().fromJson(json, GetCouponsResp.class)` does not throw on a blank string; Gson returns null for it, and also for a body that is the literal `null`. The handler then dismisses the spinner and calls `getIsSuccess()` on null. A body that is no JSON at all, such as an HTML error page, takes another road: Gson throws a `JsonSyntaxException`, which is unchecked. Whether the HTTP library turns that into its error callback or lets it escape still has to be checked, and I prefer not to depend on the answer.

So I catch `JsonParseException`, the parent of Gson's syntax exception, right where the parsing happens, and return null there. A blank body and a broken body mean the same thing to this screen, namely that the server answered with nothing usable, and Gson already expresses the first one as null. One check at the top of the handler then covers both. The raw body is already logged just above, so the extra log line only adds the parser's own complaint.

The alternative is to wrap the parse failure in an `IOException` and let the error callback deal with it. I decide against that because such a callback is about requests that fail, and its wording is probably about the connection. Here a reply did arrive, so the user deserves a message about bad data. Telling the cases apart inside the error callback would need a marker exception, which is more machinery than a null check.

The second gap is the success value. With it absent, `getIsSuccess()` gives null and `.equals("true")` throws. Turning the comparison round to `"true".equals(resp.getIsSuccess())` gives false for null, so the reply falls into the failure branch. That is the cautious reading: a reply that does not claim success should not be displayed as one. For the values "true" and "false" the outcome of the comparison is what it is now.

The failure branch then needs attention of its own, because a reply with no success value is quite likely to have no message either. Today whatever `getMessage()` returns goes to the toast, so null or an empty string leaves the user with nothing to read. I substitute a general sentence when the message is null or only whitespace. Any real text from the server is still passed on unaltered, and the local variable stays as it is, so the toast call after it does not have to change.

The third gap is a successful reply that leaves the list out. At present `coupons` becomes null and `coupons.size()` throws on the next statement. The reasonable meaning of success without a list is that there are no coupons, and the screen already has a presentation for that: hide `historyList`, show `emptyLayout`. Returning an empty list from a small helper lets that existing branch do the work. I do not show the empty layout for unreadable or failed replies, since it would claim that the account has no history when we simply do not know.

The fourth gap is subtler and comes from Gson's leniency. `fromJson` on a string accepts a trailing comma in an array and reads the omitted value as null, and an explicit null in the array ends up the same way. Take a successful reply whose list is written as A, B and a trailing comma. Under the present lines the list has size 3, so the empty check does not fire, and reversing gives null, B, A. The very first row then calls `getMoney()` on null and throws.

Under the new lines the same reply first loses its null, leaving A, B, and is then reversed to B, A. Two rows appear in the same relative order as before. A list holding only a null is the sharper case: today its size is 1, so the list view stays up and the row throws; afterwards its size is 0 and the empty layout appears. This is why the cleaning has to happen before the size check and not inside the adapter.

Skipping nulls in the adapter instead would be the wrong level. An adapter has to return a view for each position it counts, so it would either need its own count of usable entries or produce blank rows. Cleaning once, before `coupons` is assigned, means every position the adapter sees has an entry behind it. I put the cleaning and the reversal into `showableCoupons` so that the order and the filtering are decided in one place.

I keep working on the received list in place, as `Collections.reverse(coupons)` does already. Removing through `removeAll(Collections.singleton(null))` takes out every null and touches nothing else. For the missing list, `Collections.emptyList()` is immutable, but that does no harm: the helper returns it before any removal or reversal, and afterwards the handler and the adapter only read it. No additional collection import is needed for this either.

The last gap is inside an entry. `setText(null)` does not crash on a `TextView`, it leaves the field blank, so a coupon without an amount or a status looks like a layout fault. I route the four values through one method that puts "--" where a value is null or empty. An entry with none of its values still gets a row, with four placeholders, because the server did list something and hiding it would misstate the number of coupons. Since the method always sets a text, a recycled row cannot keep the value of the coupon it showed before.

The class keeps its name and asks for nothing new when it is started. `CarSale` opens it with a plain intent without extras at the point of construction, and a test relies on the type `HistoryActivity`, so both carry on as they are. The request is not part of this, and complete replies give the same rows as today. The class comment does need adjusting, because it describes the handler as storing the list and reversing it, which would no longer be the full story.

A test should pin down the outcome for each kind of reply: blank body, HTML body, no success value, failure with and without a message, success without a list, a list of only null, and A, B with a trailing comma giving B then A. It should also check that a plain A, B, C still shows as C, B, A, and that a coupon with an empty status shows "--" there while its other three values come through untouched.

@@ -2,8 +2,10 @@
  * Shows the logged-in account's past coupons in a list. onCreate builds a login prompt and a
  * loading spinner, then reads the stored account id. An empty id shows the prompt, whose confirm
  * button opens LoginActivity. Otherwise loadCoupons posts the id and a fixed type, and Gson parses
- * the reply. handleCoupons then stores the list in coupons, reverses it and installs an adapter
- * that reads that field on each row. onClick handles only the back icon.
+ * the reply. handleCoupons then stores the entries that can be shown, last one first, in coupons
+ * and installs an adapter that reads that field on each row. A reply that cannot be read or does
+ * not report success ends in a toast instead, and a successful reply without coupons shows the
+ * empty layout. onClick handles only the back icon.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
@@ -146,7 +149,16 @@
                         // Logs the raw body at error level, tagged with the class name, before
                         // parsing.
                         Log.e(TAG, json);
-                        return new Gson().fromJson(json, GetCouponsResp.class);
+                        try {
+                            // Gson returns null for a blank body; handleCoupons treats that like
+                            // a body that cannot be parsed.
+                            return new Gson().fromJson(json, GetCouponsResp.class);
+                        } catch (JsonParseException e) {
+                            // Not the expected JSON, for example an HTML error page. Null tells
+                            // handleCoupons that the reply holds nothing it can use.
+                            Log.e(TAG, "Coupon reply cannot be read", e);
+                            return null;
+                        }
                     }
 
                     @Override
@@ -157,24 +169,60 @@
 
                     public void handleCoupons(final GetCouponsResp resp) {
                         progressHud.dismiss();
-                        if (resp.getIsSuccess().equals("true")) {
-                            coupons = resp.getList();
-                            // For an empty list the ListView is hidden and the empty layout shown.
-                            // The reverse and the adapter setup still run and produce zero rows.
+                        if (resp == null) {
+                            // The server answered, but with nothing that can be read. The empty
+                            // layout stays hidden, as the account may well have coupons.
+                            ToastUtil.show(HistoryActivity.this, "服务器数据异常，请稍后重试");
+                        } else if ("true".equals(resp.getIsSuccess())) {
+                            coupons = showableCoupons(resp.getList());
+                            // With nothing to show, the ListView is hidden and the empty layout
+                            // shown. The adapter setup still runs and produces zero rows.
                             if (coupons.size() == 0) {
                                 historyList.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
-                            // Reverses the list in place, so rows appear in the opposite of the
-                            // server's order: a reply of A, B, C shows as C, B, A.
-                            Collections.reverse(coupons);
                             setupAdapter();
                         } else {
+                            // A reply without any success value ends up here as well, often
+                            // without a message, so there is a general text to fall back on.
                             String message = resp.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "获取优惠历史失败，请稍后重试";
+                            }
                             ToastUtil.show(HistoryActivity.this, message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Prepares the list of a successful reply for the adapter. A missing list counts as an empty
+     * one. The result never contains null, so every row has a coupon behind it.
+     */
+    private List<GetCouponsResp.ListEntity> showableCoupons(
+            List<GetCouponsResp.ListEntity> received) {
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        // Gson reads an explicit null, and also the gap after a trailing comma, as a null entry.
+        // These go before the caller checks the size, so a list of nothing else counts as empty.
+        received.removeAll(Collections.singleton(null));
+        // Reverses the list in place, so rows appear in the opposite of the server's order: a
+        // reply of A, B, C shows as C, B, A.
+        Collections.reverse(received);
+        return received;
+    }
+
+    /**
+     * Shows one value of a coupon, or "--" when the reply left it out or sent it empty. The text
+     * is set in both cases, so a recycled row never keeps the value of another coupon.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText("--");
+        } else {
+            view.setText(value);
+        }
     }
 
     final void setupAdapter() {
@@ -207,12 +255,13 @@
                 TextView tv_date=h.getView(R.id.tv_date,TextView.class);
                 TextView tv_type=h.getView(R.id.tv_type,TextView.class);
                 TextView tv_status=h.getView(R.id.tv_status,TextView.class);
+                GetCouponsResp.ListEntity coupon = coupons.get(position);
                 // Each row shows the entry's money, useful-day, type and status values as they
-                // arrive, with no formatting.
-                tv_prize.setText(coupons.get(position).getMoney());
-                tv_date.setText(coupons.get(position).getUsefulDay());
-                tv_type.setText(coupons.get(position).getType());
-                tv_status.setText(coupons.get(position).getStatus());
+                // arrive, with no formatting. Only a missing or empty value is replaced.
+                showValue(tv_prize, coupon.getMoney());
+                showValue(tv_date, coupon.getUsefulDay());
+                showValue(tv_type, coupon.getType());
+                showValue(tv_status, coupon.getStatus());
                 return h.itemView;
             }
         });
